The home page list breaks whenever the fragment's view is torn down and built again while the fragment itself lives on, for example when it comes back from the back stack. The new list starts empty until the fresh request answers, even though the data was already parsed. Meanwhile the adapter bound to the old, dead list is the one that gets started. A reply or queued refresh that lands while no view exists still reaches for the old views. The list should come back with its rows at once, and late replies should leave vanished views alone.

Right now onCreateView inflates a fresh root, and init looks up a new PullToRefreshListView and fires another home page request. Nothing binds an adapter to that new list view until the reply comes back through mParserCallback and ShowData builds one. mAdapter, though, still points at the adapter created for the previous view. So onStart, which runs after onCreateView, calls start on an adapter whose list view no longer exists, and the visible list stays empty until the network answers. If that request fails, the callback only stamps the update time, stops the spinner and leaves the rows it has, which in this case means none. The page then stays blank although mHomePageInfo holds perfectly good data.

The second half of the problem is the window between the view going away and coming back. mHomeListView keeps referring to the destroyed list. A reply that lands then stamps a label on it and builds an adapter for it. A message 0 still queued on mHandler triggers another request whose answer goes the same way. If the fragment has been detached entirely, getString in the callback can throw because there is no host.

I want the fragment to treat the view as something it can lose and regain. When the view goes, it should forget the view references, drop the adapter tied to them, and cancel a queued refresh message. When a view comes back and data has already been parsed once, it should rebuild the rows and a new adapter straight away. That way onStart starts the adapter that actually belongs to the visible list. The request in init still runs and refreshes the rows when it answers. The callback should return early when there is no list view or the fragment is not added.

For the rebuild I reuse ShowData rather than writing a separate rebinding path. ShowData already reads the parser's cached result, rebuilds the rows in the fixed banner, divider, sell, sector and bottom order, and hands mCallback to the new adapter. I only call it when mHomePageInfo is non-null, so the very first onCreateView behaves exactly as before. Binding only after the reply would leave the blank-list window open. Keeping the old adapter across views would keep the start call aimed at a dead list.

In onDestroyView I set mAdapter to null without calling stop. The lifecycle always runs onStop before onDestroyView, and onStop already stops the current adapter, so a second stop would be redundant. Clearing it also means ShowData, when called from the rebuilt view, finds no adapter and does not stop one twice. mHandler.removeMessages(0) drops a pending refresh. An AsyncTask still running could post one right after that, but the callback guard then catches its reply.

The guard checks both null == mHomeListView and !isAdded(). The first covers the back stack case, where the fragment is still attached but viewless. The second covers the detached case, where getString would fail. When a reply is ignored, nothing is lost. The parser keeps its result, and a rebuilt view either binds it through ShowData or asks again through init.

Take a fragment that parsed a home page with 2 sectors, then had its view destroyed and recreated. Today the new list shows 0 rows until the reply, onStart starts the orphaned adapter, and a failed reply keeps 0 rows. With the change, onCreateView immediately binds 3 + 2×2 + 1 = 8 rows through a new adapter, and onStart starts that one. On a first launch mHomePageInfo is null, so nothing extra happens and the first successful reply builds the list as it does now. The comment in onStart about when the adapter exists has to be brought in line.

A test should destroy and recreate the view after one successful parse. It should then check that the list already holds 8 rows before any new reply and that start reaches the new adapter. It should also check that a callback fired between onDestroyView and onCreateView touches no view.

@@ -65,13 +65,19 @@
         ScreenAdapterHelper.getInstance(GeneralHelper.getApplicationContext()).deepRelayout(mRootView);
 
         init();
+        // A rebuilt view starts with an empty list; if data was parsed before, bind it at once so
+        // the rows are back and onStart reaches the adapter of this view. The request made in
+        // init still refreshes them when it answers.
+        if (null != mHomePageInfo){
+            ShowData();
+        }
         return mRootView;
     }
 
     @Override
     public void onStart() {
-        // The adapter exists only after the first successful parse, so a start before then is
-        // skipped.
+        // The adapter exists only while the current view holds parsed data, so a start before the
+        // first successful parse is skipped.
         if (null != mAdapter){
             mAdapter.start();
         }
@@ -84,6 +90,19 @@
             mAdapter.stop();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is going away. onStop has already stopped the adapter, so it is only
+        // dropped here; a queued refresh is cancelled and the view references are forgotten so a
+        // late reply cannot reach them.
+        mHandler.removeMessages(0);
+        mAdapter = null;
+        mHomeListView = null;
+        mTitleView = null;
+        mRootView = null;
+        super.onDestroyView();
     }
 
     private void init(){
@@ -110,6 +129,11 @@
     private InterfaceDefine.ParserCallback mParserCallback = new InterfaceDefine.ParserCallback() {
         @Override
         public void callback(int error) {
+            // A reply that arrives while there is no view, or after the fragment is detached, has
+            // nothing to update; a rebuilt view binds the parsed data or requests it again.
+            if (null == mHomeListView || !isAdded()){
+                return;
+            }
             // The label and onRefreshComplete run for every result code, so a failed request still
             // stops the spinner but leaves the old rows on screen.
             String dateString = getString(R.string.update_time);
